Location tracking stops for good when only one provider is switched off. If a user turns GPS off while network location is still on, the app clears the shared listener and resets the coordinates to 0.0. Network fixes then stop arriving, and nothing notices when GPS comes back. Losing one provider should only mean losing that provider. The last good fix should be kept and updates from the remaining provider should continue. `isGpsEnabled` should read false once GPS goes off. Only when no provider is left should tracking be torn down and the coordinates reset, as it is today.

Today the shared listener's `onProviderDisabled` has one response to any provider going off: it calls `unregister()`. That method removes the listener from `mGPSLocationManager` and `mNetLocationManager`, sets `locationListener` to null and resets `lat` and `lng` to 0.0. The provider name passed to the callback is ignored. So a device that loses GPS but keeps network location ends up in the same state as a device where location is switched off completely.

That is wrong in three ways. First, the remaining provider is still able to deliver fixes, and `getGPSLocation` registered the listener with it, but the listener is removed everywhere. No further `onLocationChanged` arrives. Second, `onProviderEnabled` is the only path that re-runs `getGPSLocation` on its own. It lives on that same listener, so once the listener is removed, GPS coming back is never heard. Tracking stays dead until some caller happens to call `getGPSLocation` again. Third, the last good coordinates are thrown away, although a fix from a moment ago is still the best position the app has.

I can't simply remove the listener from the one provider that went off. The field comment already says both fields hold the same system `LocationManager`. `removeUpdates(locationListener)` on either of them takes the listener off every provider it is registered with. Per-provider removal is not available through that call. The only way to keep the other provider's updates is to leave the registration alone.

Leaving it alone is also what makes recovery work. Android keeps a listener's registration for a provider even while that provider is disabled, and delivers `onProviderEnabled` to it when the provider returns. With the listener still in place, GPS coming back fires `onProviderEnabled`. That calls `getGPSLocation(context, false, ...)`, which finds `locationListener` non-null, keeps it, and requests updates again for each enabled provider. Requesting again with the same listener replaces the earlier registration rather than adding a second one, so nothing doubles up.

So the fix is to make the response depend on what is left. I'll move the decision into a private method on the class, called from `onProviderDisabled` with the provider name. It asks the managers whether GPS and network are still enabled. The provider that just reported itself off counts as off without asking, in case the manager has not caught up yet. If either is still on, it updates the flags and keeps the listener and the coordinates. If neither is on, it calls `unregister()` exactly as now.

If the `isProviderEnabled` check throws, I'll record the message in `PROVIDER_EXCEPTION`, the same field `getGPSLocation` uses, and treat both providers as off. In that case behaviour falls back to today's full teardown rather than guessing. The null checks on the managers are cheap. They matter because the listener can outlive a test or a caller that nulls the static managers.

The flags need attention too. `isGpsEnabled` is a public static that `getGPSLocation` sets, and today nothing clears it when GPS goes off. It keeps reading true until the next `getGPSLocation` call. The new method sets `isGpsEnabled` and `isNetworkEnabled` to the values it has just established. In the both-off case, both become false before `unregister()` runs. `isNetworkEnabled` is an instance field, and the method runs on the instance that created the listener. Other instances refresh their own copy on their next `getGPSLocation` call anyway, so nothing else depends on that instance's value.

I considered resetting the coordinates to 0.0 whenever GPS goes off, even when network stays on. That seemed the more conservative reading of the old behaviour, but it makes the app report "no position" while a working provider is about to send one. The accuracy filter in `onLocationChanged` still applies. A network fix only replaces the stored one when its accuracy is under 100 metres, so keeping the old value until then is consistent with how the file already treats imprecise fixes.

I also considered registering the listener with both providers in `getGPSLocation` even when one is off, so that a provider that was already off at start-up would be heard when it turns on. That is a different gap, and requesting updates for a provider that is off or absent has its own risks. I'll leave the request block as it is and only document why registering with the enabled providers is what lets the listener outlive one of them.

Here is an example with values. Say `lat` is 12.5 from an earlier GPS fix, both providers are on, and the user turns GPS off. Today `onProviderDisabled("gps")` runs `unregister()`, leaving `lat` at 0.0 and `locationListener` null. A later network fix at 40 metres never arrives, and `isGpsEnabled` still reads true. With the new lines, network is found still on, so `isGpsEnabled` becomes false, `isNetworkEnabled` stays true, `lat` stays 12.5 and the listener stays. The 40-metre network fix then replaces 12.5 with the new latitude and writes it to preferences. If GPS later returns, `onProviderEnabled` re-runs `getGPSLocation` and GPS updates resume.

A second example has GPS already off, network on, and then network turned off. Today this gives `unregister()`, `lat` 0.0 and a null listener. With the new lines, the check finds GPS off and treats network as off because it is the reporting provider. Both flags become false and `unregister()` runs, again leaving `lat` at 0.0 and a null listener. So the existing expectation that losing everything clears the listener and zeroes the coordinates still holds. Callers probably rely on that, since code elsewhere checks for a null `locationListener` and 0.0 after tracking is lost.

Several comments go stale with this change and need mending. The header says a provider going off calls `unregister`. The comment inside `unregister` describes how it is reached. The `onProviderEnabled` comment should say it now also fires after a partial outage. The managers' field comment should say why a single provider can't be dropped, and `isGpsEnabled` should say it is kept current. `unregister()` itself stays public and unchanged, so callers that stop tracking explicitly see no difference.

A test should pin down three cases. Disabling GPS while network stays enabled keeps `locationListener` non-null, keeps `lat` at its last value and leaves `isGpsEnabled` false. Disabling the last remaining provider still nulls the listener and resets `lat` to 0.0. Re-enabling a provider after a partial outage reaches `getGPSLocation` again through the retained listener.

@@ -3,8 +3,11 @@
  * strings in preferences. getGPSLocation seeds lat and lng from those saved strings and gets both
  * location managers. It creates the shared listener only when none exists, then registers it with
  * each enabled provider if the permissions are granted. The listener accepts fixes more accurate
- * than 100 metres. A provider coming back re-runs getGPSLocation, and a provider going off calls
- * unregister, which drops the listener and resets the coordinates to 0.0. When no provider is on,
+ * than 100 metres. A provider coming back re-runs getGPSLocation. A provider going off leaves the
+ * listener registered while the other provider is still on, so the last fix is kept, updates from
+ * the remaining provider keep arriving and the listener hears when the lost provider returns.
+ * Only when neither provider is left does it call unregister, which drops the listener and resets
+ * the coordinates to 0.0. When no provider is on,
  * and the caller asks for it, a Play services settings check can prompt the user to turn location
  * on.
  */
@@ -47,7 +50,9 @@
     String PROVIDER_EXCEPTION;
     private boolean isNetworkEnabled = false;
     /**
-     * Both fields hold the same system LocationManager; only their names differ.
+     * Both fields hold the same system LocationManager; only their names differ. Because of that,
+     * removeUpdates on either one takes the listener off every provider, so a single provider
+     * cannot be dropped on its own.
      */
     public static LocationManager mGPSLocationManager, mNetLocationManager;
     /**
@@ -56,6 +61,10 @@
      */
     public static LocationListener locationListener;
     private AlertDialog.Builder mDialog;
+    /**
+     * Set by getGPSLocation and cleared when the GPS provider reports itself off, so it does not
+     * keep reading true after GPS has been switched off.
+     */
     public static boolean isGpsEnabled = false;
     Activity mActivity;
 
@@ -113,7 +122,8 @@
                 public void onProviderEnabled(String provider) {
                     if(context!=null) {
                         // Passing false means a provider coming back never opens the settings
-                        // prompt.
+                        // prompt. The listener stays registered while one provider is off and
+                        // the other is on, so this also fires when the lost provider returns.
                         getGPSLocation(context, false, GPSLocation.this.mActivity);
                     }
                     System.out.print(" ======================== LOCATION onProviderEnabled <<<<<<<<<<<<<<<<<<<< ");
@@ -124,7 +134,9 @@
                 public void onProviderDisabled(String provider) {
                     System.out.print(" ======================== LOCATION onProviderDisabled <<<<<<<<<<<<<<<<<<<< ");
 
-                    unregister();
+                    // Only the loss of every provider tears the listener down; losing one keeps
+                    // the other provider's updates and the last fix.
+                    onProviderLost(provider);
                 }
 
                 @Override
@@ -172,6 +184,8 @@
         // them nothing is registered, but the return value still follows the provider state.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // 1000 ms and 10 are the minimum time and distance (in metres) between updates.
+            // Registering with each enabled provider is what lets the listener outlive one of
+            // them going off: the other registration keeps delivering fixes and callbacks.
             if (isGpsEnabled)
                 mGPSLocationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER, 1000, 10, locationListener);
@@ -205,7 +219,8 @@
             if (locationListener != null) {
                 // The listener is removed from both managers. It is cleared and the coordinates
                 // are reset even when permission is missing, so a later getGPSLocation builds a
-                // fresh listener.
+                // fresh listener. A provider going off only reaches this once no provider is
+                // left; callers may still call it directly to stop tracking.
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
                     mGPSLocationManager.removeUpdates(locationListener);
@@ -221,6 +236,44 @@
 
     }
 
+
+    /**
+     * Handles one provider going off. While the other provider is still on, the listener stays
+     * registered, the last fix is kept and the provider flags are brought up to date. Only when no
+     * provider is left, or the check throws, does it fall back to unregister.
+     */
+    private void onProviderLost(String provider) {
+        boolean gpsStillOn = false;
+        boolean networkStillOn = false;
+        try {
+            // The provider that reported itself off counts as off even if the manager has not
+            // caught up yet.
+            if (mGPSLocationManager != null && !LocationManager.GPS_PROVIDER.equals(provider)) {
+                gpsStillOn = mGPSLocationManager
+                        .isProviderEnabled(LocationManager.GPS_PROVIDER);
+            }
+            if (mNetLocationManager != null && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                networkStillOn = mNetLocationManager
+                        .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            }
+        } catch (Exception e) {
+
+            PROVIDER_EXCEPTION = e.getMessage();
+            gpsStillOn = false;
+            networkStillOn = false;
+        }
+
+        isGpsEnabled = gpsStillOn;
+        isNetworkEnabled = networkStillOn;
+
+        if (!gpsStillOn && !networkStillOn) {
+            unregister();
+            return;
+        }
+
+        Log.i(TAG, "Location provider " + provider + " disabled, still receiving from "
+                + (gpsStillOn ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER));
+    }
 
     private String TAG = "------------";
 
